When a search term is entered on the product variants screen and the variant list is reloaded from the server, every variant reappears although the term is still in the search field. A reload should keep the list narrowed to the current term, using the fresh data, so users don't lose their place.

The observer on productVarientListResponse refills productVariants and then passes that whole list to adapter.addData, without looking at etSearch. Filtering happens only in the afterTextChanged callback, so it runs when the text changes and not when the data does. Any response that arrives while a term is entered therefore replaces the filtered rows with all variants, and they stay until the user types again.

Take two variants coloured "Blue" and "Red", with "blue" in etSearch. Typing the term leaves one row. If a response with the same two variants then arrives, the present observer puts both rows in the adapter while the field still reads "blue". With the new code the observer calls showVariants, which reads "blue" from etSearch, runs searchOnIO on the refilled productVariants and gives the adapter only the blue variant. With an empty field, the same response still gives both rows.

I let the observer and the text callback share showVariants, so the choice between the filtered and the full list is made in one place. Filtering productVariants itself would be wrong, because clearing the search needs the full list. Calling searchOnIO from the observer also means that a reload and a keystroke can each start a search, and today nothing stops an older search from delivering its result last. Old data could then overwrite new data, so I keep the running Job in searchJob and cancel it before starting the next one. productVariants, adapter and searchOnIO keep their signatures, because SearchTextWatcher uses them too.

Until the new search finishes, the previous rows stay in place, which seems better than briefly showing everything. If a recreated activity restores text in etSearch, that text also filters the next response; whether the field is still visible at that point has to be checked. A test should deliver a response with a matching term, with a term that matches nothing and with an empty field, expecting the matching rows, no rows and all rows. It should also start two searches in quick succession and expect only the second result in the adapter.

@@ -62,6 +62,7 @@
 import kotlinx.android.synthetic.main.item_stock.view.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -116,12 +117,12 @@
             addProduct.gone()
         }
         // A null response is ignored. Otherwise the master list is replaced first and the adapter
-        // then copies it, so both show the same variants.
+        // then gets the variants that match the current search text.
         this.mViewModel.productVarientListResponse.observe(this, Observer { responseList ->
             responseList?.let {
                 productVariants.clear()
                 productVariants.addAll(it.responseList)
-                adapter.addData(productVariants)
+                showVariants()
             }
         })
         // After a selling-price status change is acknowledged, the variants are requested again so
@@ -226,18 +227,26 @@
             search.show()
             hideKeyBoard(etSearch)
         }
-        // Each text change launches its own coroutine on the main thread. Filtering runs on the IO
-        // dispatcher through searchOnIO, and the result is applied back on main. Empty or null
-        // text restores the unfiltered list. The adapter shows whichever result is applied last.
         etSearch.addTextChangedListener(afterTextChanged = {
-            GlobalScope.launch(Dispatchers.Main) {
-                if (it.isNullOrEmpty().not()) {
-                    //logic for search on background thread
-                    adapter.addData(searchOnIO(it.toString()))
-                } else adapter.addData(productVariants)
-
-            }
+            showVariants()
         })
+    }
+
+    private var searchJob: Job? = null
+
+    /**
+     * Shows the variants that match the search text, or all of them when it is empty. A search
+     * still running is cancelled, so an older result never replaces a newer one.
+     */
+    private fun showVariants() {
+        val query = etSearch.text.toString()
+        searchJob?.cancel()
+        searchJob = GlobalScope.launch(Dispatchers.Main) {
+            if (query.isNotEmpty()) {
+                //logic for search on background thread
+                adapter.addData(searchOnIO(query))
+            } else adapter.addData(productVariants)
+        }
     }
 
     /**
